Loading a title's chapter list always asks the server for every chapter's comment thread as well, with its id and comment count. A screen that only needs the chapters themselves has no way to leave that out, so a long title brings back one nested object per chapter that nobody reads. Let whoever sets up the title chapters use case choose to do without comment threads. When they do, the request should not mention comment threads at all. Anyone who does not make that choice must keep sending exactly the request they send today.

The request that execute builds has three levels. The title object selects only ChapterList, and the includes block then names the fields wanted for each chapter. One of those fields is DataRequestField.CommentThread, and a nested include under DataRequestKey.CommentThread expands it to Oid and CommentCount. Both parts are unconditional. The constructor takes only chaptersRepository, so nothing a caller can set has any influence on this.

The cost grows with the length of the title. For a title with 200 chapters, the present code asks for 200 comment threads on top of the chapters, each with an id and a count. That makes sense where comment counts are displayed next to the chapters. It is wasted work for a consumer that only needs names, order or thumbnails, and such a consumer currently has to accept the larger response.

I want the choice to be a constructor parameter, includeCommentThread, with a default of true. The Hilt module constructs this class as ICGetTitleChaptersUseCaseImpl(chaptersRepository), and that call still compiles and still gets comment threads. The alternative is a second argument on execute, but execute overrides a method of GetRemoteTitleChaptersUseCase. Changing that signature would reach into the interface and probably into other code that uses it. Whether a list needs comment counts is also more a property of the screen being wired up than of a single call, so deciding it at construction fits well.

The comment thread appears in two places, and both have to follow the same flag. If I drop only the nested include, the chapter fields still ask for CommentThread, and the server probably answers with some unexpanded form of it. If I drop only the field, the request carries an include for something that is not selected, and I do not want to depend on how the server treats that. Tying both to includeCommentThread means the request either describes the comment thread fully or does not mention it.

For the field list, I switch the outer listOf to listOfNotNull and write the entry as DataRequestField.CommentThread.takeIf { includeCommentThread }. This keeps the entry in its current position, between RevenueStreams and DiscountPrice, so the default request has the same fields in the same order. Appending CommentThread at the end when it is wanted would be slightly simpler, but it would reorder the default request for no benefit. The price and subscription fields around it are not affected by the flag.

For the include, the call sits in the middle of a builder chain, so I wrap it in let and return either chapterBuilder.include(...) or chapterBuilder itself, after which the chain goes on to build(). Using the value that include returns, instead of calling include and ignoring its result, means this works whether the builder mutates itself or hands back a new instance. It also avoids repeating the field list in two separate branches.

With the default of true, the request for a given titleId contains CommentThread among the chapter fields and the nested include for Oid and CommentCount, exactly as it does now. With includeCommentThread = false, the same titleId gives a chapter field list that is one entry shorter and has no nested include, so the 200-chapter title asks for no comment threads instead of 200. The chapters that come back then probably have no comment information after conversion. It still has to be checked that Chapter accepts a missing comment thread, because that conversion is defined elsewhere. The comment on the parameter therefore says that chapters come back without one, so nobody reads the absence as a count of zero.

A test can use a fake ICChaptersRepository that records the body it receives. With the flag left out, the body should equal one built with today's fields in today's order, including the nested comment thread. With the flag set to false, neither the CommentThread field nor the CommentThread include should be present, while RevenueStreams and DiscountPrice should still be there side by side. The header comment and the comment inside execute both describe the comment thread as always requested, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one title's chapter list from the remote side. It builds a request that selects only the
- * chapter list field on the title and names which fields each listed chapter returns, including a
- * nested comment thread. It sends the request through the chapters repository and converts each
+ * chapter list field on the title and names which fields each listed chapter returns. A nested
+ * comment thread is among them unless the use case is constructed without it.
+ * It sends the request through the chapters repository and converts each
  * returned item to a Chapter, passing status and error through untouched.
  */
 package com.weldaren.inkr.reader.domain.use_case.title_info
@@ -15,14 +16,17 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 
 class ICGetTitleChaptersUseCaseImpl(
-    private val chaptersRepository: ICChaptersRepository
+    private val chaptersRepository: ICChaptersRepository,
+    // Set to false where comment counts are not needed. The request then leaves out the comment
+    // thread of every chapter, and the chapters come back without one.
+    private val includeCommentThread: Boolean = true
 ) : GetRemoteTitleChaptersUseCase {
 
     override suspend fun execute(titleId: String): DomainResult<out List<Chapter>?> {
         // The title id picks the parent object, and only ChapterList is selected on it. The
-        // includes block below decides which fields come back for each chapter in that list. It
-        // then goes one level deeper for each chapter's comment thread, which asks only for its id
-        // and comment count.
+        // includes block below decides which fields come back for each chapter in that list. Unless
+        // includeCommentThread is false, it then goes one level deeper for each chapter's comment
+        // thread, which asks only for its id and comment count.
         val body = DataRequestBodyBuilder.builder()
             .id(id = titleId)
             .addSelectFields(listOf(DataRequestField.ChapterList))
@@ -30,7 +34,7 @@
                 DataRequestKey.ChapterList,
                 DataIncludedRequestBodyBuilder.builder()
                     .fields(
-                        listOf(
+                        listOfNotNull(
                             DataRequestField.Oid,
                             DataRequestField.Name,
                             DataRequestField.Order,
@@ -46,17 +50,27 @@
                             DataRequestField.NonMemberCoinPrice,
                             DataRequestField.InkrExtraCoinPrice,
                             DataRequestField.RevenueStreams,
-                            DataRequestField.CommentThread,
+                            DataRequestField.CommentThread.takeIf { includeCommentThread },
                             DataRequestField.DiscountPrice,
                             DataRequestField.SubscriberAccessEndedAt
                         )
                     )
-                    .include(
-                        DataRequestKey.CommentThread,
-                        DataIncludedRequestBodyBuilder.builder()
-                            .fields(listOf(DataRequestField.Oid, DataRequestField.CommentCount))
-                            .build()
-                    )
+                    .let { chapterBuilder ->
+                        // Follows the same flag as the CommentThread field above, so the request
+                        // never has one without the other.
+                        if (includeCommentThread) {
+                            chapterBuilder.include(
+                                DataRequestKey.CommentThread,
+                                DataIncludedRequestBodyBuilder.builder()
+                                    .fields(
+                                        listOf(DataRequestField.Oid, DataRequestField.CommentCount)
+                                    )
+                                    .build()
+                            )
+                        } else {
+                            chapterBuilder
+                        }
+                    }
                     .build()
             )
             .build()
